The tag suggestion panel puts every chip on one horizontally scrolling line. When there are more tags than fit the width, the rest stay hidden off the edge with no sign that they exist, and comparing them means swiping back and forth. Users should be able to unfold the panel so that all suggested tags are visible at once on several lines, and fold it back again. The control for this should appear only when some chips do not fit. The panel should start folded, and existing callers should need no change.

The panel currently draws the title as a lone Text, and under it a Row whose modifier ends in horizontalScroll(rememberScrollState()). That scroll lets any number of chips run past the width, but nothing on screen says so. A user who sees a line that happens to end between two chips has no reason to swipe. Even one who does swipe only ever sees a screenful of tags at a time, which is awkward when choosing between suggestions.

The information needed to detect this is already in the scroll state, because maxValue is the distance the content can scroll. It is created inline in the modifier, though, so nothing else can read it. I hoist it into a scrollState variable above the Column and derive overflows from it. A toggle beside the title then appears only when there is something to unfold, labelled "展开" when folded and "收起" when unfolded, to match the Chinese default title. The signature stays as it is, since the folded state is a matter of presentation that no caller has to manage.

For the layout, I considered keeping the Row and adding a separate wrapping layout in an else branch. That needs the chip code in two places or extracted into its own composable, and the two layouts could drift apart. A single FlowRow covers both cases. horizontalScroll measures its content with unbounded width, so a FlowRow inside it never has a reason to wrap and lays the chips out on one line. Without the scroll modifier it gets the panel width and wraps. The only switch is therefore whether horizontalScroll is applied, and the chips remain the same children in both modes.

One trap is the initial value of maxValue. ScrollState reports Int.MAX_VALUE until the scrolling content has been measured, so a plain check for greater than zero would show the toggle for a moment even when all chips fit. Checking that the value lies in 1 until Int.MAX_VALUE excludes that state. While the panel is unfolded the scroll modifier is absent and maxValue is no longer updated, so the toggle's condition is expanded || overflows. The user can then always fold the panel back, even if the state was restored without the row ever being measured.

Take a panel 1000 pixels wide. If the chips and their gaps need 2600 pixels, maxValue becomes 1600. Today that means 1600 pixels of tags hidden behind a swipe with no hint. With the change, overflows is true, "展开" appears, and tapping it wraps the chips within the 1000 pixels. If the chips need only 700 pixels, maxValue is 0, no toggle is drawn, and the panel shows the title and one line of chips as it does today.

I keep expanded in rememberSaveable so that it survives a configuration change such as rotation. Both states sit after the empty-list return, so a list that becomes empty discards them, and the panel starts folded when suggestions come back. That seems right to me, because the new suggestions may well fit on one line. Folding by hand is different: scrollState stays remembered while the panel is unfolded, so the line returns to its earlier offset, limited to whatever range the new measurement allows.

Spacing needs some care. The existing horizontalArrangement handles gaps within a line but not between wrapped lines. I add 3.dp of outer vertical padding to each chip only while unfolded, which gives 6.dp between lines and matches the horizontal gap. It goes before clip, so the fill and ripple still follow the pill. The explicit top alignment goes away, since equally tall chips do not need it. The title takes the remaining width through weight, so a long title wraps rather than pushing the toggle off the edge. FlowRow may still be marked experimental, depending on the Compose release in use, hence the opt-in on the function.

A Compose UI test should pin down four things. A short list shows no toggle, and a long list in a narrow container shows "展开". Tapping it displays the last chip without scrolling and changes the label to "收起", and tapping again restores the single line. In both modes, tapping a chip must still pass the bare tag.name to onPick, without the # marks.

@@ -1,6 +1,7 @@
 /*
  * Draws a titled, horizontally scrolling row of tappable tag chips from the suggestions, and
- * passes the picked tag's bare name to onPick. An empty list draws nothing.
+ * passes the picked tag's bare name to onPick. When the chips run past the width, a toggle beside
+ * the title unfolds them into wrapped lines. An empty list draws nothing.
  */
 package com.dratezo.tts.ui.community.composer
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +32,7 @@
 import androidx.compose.ui.unit.sp
 import com.dratezo.tts.data.model.TagSuggestion
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TagSuggestPanel(
     tags: List<TagSuggestion>,
@@ -34,29 +42,47 @@
     // Returning early emits neither the title nor the row, so an empty list takes no space instead
     // of showing a heading with nothing under it.
     if (tags.isEmpty()) return
+    // maxValue stays at Int.MAX_VALUE until the scrolling line has been measured, so that value must
+    // not count as overflow, or the toggle would flash up even when every chip fits.
+    val scrollState = rememberScrollState()
+    val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = title,
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 2.dp),
-            color = Color(0xFFC8D2C8),
-            fontSize = 11.sp
-        )
-        // The remembered scroll state lets any number of chips run past the width and keeps the
-        // offset across recompositions.
-        Row(
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f).padding(horizontal = 0.dp, vertical = 2.dp),
+                color = Color(0xFFC8D2C8),
+                fontSize = 11.sp
+            )
+            if (expanded || overflows) {
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    color = Color(0xFFE9C46A),
+                    fontSize = 11.sp
+                )
+            }
+        }
+        // horizontalScroll measures with unbounded width, so the folded chips stay on one line.
+        // Without it they wrap at the panel width.
+        FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.Top
+                .then(if (expanded) Modifier else Modifier.horizontalScroll(scrollState)),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             // Each chip shows the name wrapped in # marks but sends only tag.name to onPick. Clip
             // comes before background and clickable so the fill and ripple follow the pill shape,
-            // and padding comes last so the touch area includes it.
+            // and the inner padding comes last so the touch area includes it. The outer padding
+            // only separates wrapped lines and stays outside the pill.
             tags.forEach { tag ->
                 Text(
                     text = "#${tag.name}#",
                     modifier = Modifier
+                        .padding(vertical = if (expanded) 3.dp else 0.dp)
                         .clip(RoundedCornerShape(999.dp))
                         .background(Color(0x33243347))
                         .clickable { onPick(tag.name) }
